The step-by-step screen always gives its two result lists a bottom padding of exactly 120 dp, and that number is fixed inside the insets observer. A screen that shows a taller or shorter bar over the lists cannot change it without editing the observer. The hosting code should be able to choose that padding when it creates the observer. Existing callers that pass only a fragment and a position must keep today's 120 dp. A negative value makes no sense and should be refused at once, not turn into odd padding later.

Today the observer keeps two things from construction, the fragment and a position, and picks one of three branches from the position on every SafeArea change. In the StepByStepFragment branch the bottom inset goes on rootLayout. The two lists, recyclerView and recyclerViewAlt, each get a bottom padding of DisplayUtils.intDpToPxRounded(120), whatever the inset is. That 120 is a literal written twice. The observer is the only place that decides it, so no caller can adjust it. Whoever adds a larger floating control over the step-by-step lists, or removes one, has to change this class for every user.

The gap is small and sits in this class's own job. It decides how much padding each fragment gets, and one of those amounts is frozen. The natural fix is to let the caller pass the list padding in dp when it builds the observer, and to keep 120 as the default so the current behaviour stays.

I keep the two-argument constructor exactly as it is to callers. QuizPointFragment builds the observer with position 0, and ToolsFragment builds it with position 2, both through the two-argument form, so that signature must still compile and behave the same. It will delegate to a new three-argument constructor and pass a public constant of 120. The three-argument constructor stores the value in a new public final field, next to position and fragment, so it reads the same way as the existing state. Passing the value in at construction matches how position is already handled. A setter would make the observer mutable, while everything else on it is final and fixed before the LiveData can call onChanged. Reading the value from the fragment would mean new members on StepByStepFragment, and that class lives elsewhere.

The unit is dp, not pixels, because the branch already converts dp with DisplayUtils.intDpToPxRounded. Callers think in layout units, and the conversion then stays in one spot. I also convert once into a local and use that local for both lists. This keeps the two lists equal by construction, where the current code only keeps them equal by repeating the literal.

Edge cases: zero is allowed and means no extra list padding, which is a legitimate choice. A negative value would pass straight to setPadding as a negative bottom padding, which is almost certainly a mistake, so the new constructor throws IllegalArgumentException and names the bad value. The check runs at construction, where the caller's mistake is still close, and not on the first inset change. The value is ignored for positions 0 and other values. The constructor does not reject it there, because the default path passes 120 for those positions too. Rejecting it would break ToolsFragment and QuizPointFragment. The javadoc on the new constructor says only position 1 uses it.

For examples: an observer built as today for a StepByStepFragment with position 1 pads both lists with intDpToPxRounded(120) under the current lines. Under the new lines it does the same, because the two-argument constructor supplies 120. An observer built with position 1 and 80 currently has no way to exist. After the change both lists get intDpToPxRounded(80), which on a density of 2 is presumably 160 px instead of 240 px. rootLayout still gets safeArea.bottom in both cases. A call with -10 throws at construction with the message "listBottomPaddingDp must not be negative: -10".

Besides the constructors, field and branch, the header comment has to mention the option. The comment inside case 1 says "a fixed bottom padding of 120 dp", and that is no longer always true, so it must describe the configurable value and its default. The QuizPointFragment and ToolsFragment branches do not change.

A test should pin down three things. The two-argument constructor sets listBottomPaddingDp to 120. A custom value reaches both lists through the dp conversion, and the two lists get identical padding. Zero is accepted and a negative value throws IllegalArgumentException. A further check that position 0 and position 2 observers ignore the field would guard against the option leaking into the other branches.

@@ -3,7 +3,9 @@
  * position fixed at construction. Position 0 means QuizPointFragment, 1 means StepByStepFragment,
  * and any other value means ToolsFragment. Each change of the observed SafeArea reruns that
  * branch. The fragment is cast to its branch's class, so position and fragment must agree or a
- * ClassCastException follows.
+ * ClassCastException follows. For StepByStepFragment the two lists get a bottom padding of
+ * listBottomPaddingDp, which is DEFAULT_LIST_BOTTOM_PADDING_DP (120 dp) unless another value is
+ * passed at construction; the other positions ignore it.
  */
 package app.solve;
 
@@ -20,10 +22,26 @@
 public final class InsetsPaddingObserver implements androidx.lifecycle.Observer {
     public final int position;
     public final BaseFragment fragment;
+    public final int listBottomPaddingDp;
+
+    /** Bottom padding, in dp, given to StepByStepFragment's lists when no other value is passed. */
+    public static final int DEFAULT_LIST_BOTTOM_PADDING_DP = 120;
 
     public InsetsPaddingObserver(BaseFragment fragment, int position) {
+        this(fragment, position, DEFAULT_LIST_BOTTOM_PADDING_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the bottom padding, in dp, of
+     * StepByStepFragment's two lists. Only position 1 uses it. Negative values are rejected.
+     */
+    public InsetsPaddingObserver(BaseFragment fragment, int position, int listBottomPaddingDp) {
+        if (listBottomPaddingDp < 0) {
+            throw new IllegalArgumentException("listBottomPaddingDp must not be negative: " + listBottomPaddingDp);
+        }
         this.position = position;
         this.fragment = fragment;
+        this.listBottomPaddingDp = listBottomPaddingDp;
     }
 
     @Override
@@ -46,10 +64,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(safeArea, "it");
                 fragment.getBinding().rootLayout.setPadding(0, 0, 0, safeArea.bottom);
-                // Both lists get a fixed bottom padding of 120 dp converted to pixels, regardless
-                // of the inset; the inset itself goes on the root layout.
-                fragment.getBinding().recyclerView.setPadding(0, 0, 0, DisplayUtils.intDpToPxRounded(120));
-                fragment.getBinding().recyclerViewAlt.setPadding(0, 0, 0, DisplayUtils.intDpToPxRounded(120));
+                // Both lists get the same fixed bottom padding, listBottomPaddingDp converted to
+                // pixels (120 dp by default), regardless of the inset; the inset itself goes on
+                // the root layout.
+                int listBottomPadding = DisplayUtils.intDpToPxRounded(this.listBottomPaddingDp);
+                fragment.getBinding().recyclerView.setPadding(0, 0, 0, listBottomPadding);
+                fragment.getBinding().recyclerViewAlt.setPadding(0, 0, 0, listBottomPadding);
                 return;
             }
             default: {
